Bucket fills stop one pixel short of the strokes. A pixel counts as line once its alpha reaches 128, so the soft, half-transparent edge of every stroke stays unfilled, and a light fringe shows between the colour and the line. This is most visible on antialiased line art. Users should be able to set a bleed in pixels so the fill reaches that far into the bordering strokes, and no further. The colour must never cross a stroke into a neighbouring area. With no bleed set, fills must come out exactly as they do now.

The flood in fill works on the mask that load builds. A pixel is a line when its alpha byte, pixels[i] >>> 24, is at least 0x80. The flood only pushes neighbours for which !line[n] holds, so the region ends at the last pixel whose alpha is below 128. Every line pixel is left out of the crop, including the half-transparent ones along a stroke's border. A pixel with alpha 0xC0 is a line by that rule, yet a quarter of whatever lies beneath it shows through. The fill layer is probably drawn under the line art, and there it leaves a pale seam of unfilled canvas along every antialiased edge. The threshold is not the real cause. Lowering it would only move the seam to the pixels below the new cutoff and would let fills leak through faint strokes. What is missing is a way to let the colour run a little way under the lines once the area itself is known.

I want a setting that defaults to zero, so the painting view's current fills and the existing test expectations stay as they are. The one that matters most is fill(20, 20, RED) returning the same bounds. It becomes a private bleed field with a public setBleed(int) that clamps negative values to 0. I prefer a setting on the recorder to another fill parameter. The bleed is a property of the line art's antialiasing and not of a single click, and the caller already keeps one recorder across load, fill and release.

A plain dilation of the filled region by bleed pixels would be wrong. It would step into pixels that are not lines at all, namely those of the area on the far side of a thin stroke. So the growth takes only line pixels. The first ring is the set of line pixels that touch the region. The flood already looks at every neighbour of every region pixel, so it can collect them as it goes. When a neighbour is a line and bleed is above zero, I mark it in filled and append it to an edge array. Marking it at once means a line pixel touching two region pixels enters the ring once, the same rule the stack already follows. The edge array is sized to the pixel count, so it cannot overflow. It is only allocated when bleed is positive and is empty otherwise.

Each further step, from 2 up to bleed, grows the previous ring by its line neighbours that are not yet in filled. I keep the rings in one array, with from and to marking the ring being grown and new pixels appended after to. This keeps the walk linear in the pixels it touches. Because only line[n] pixels are ever taken, the growth can creep along a stroke or into it, but it can never reach a non-line pixel. Those pixels are either already in the region or belong to some other area.

The growth needs the same four-neighbour logic as the flood, including the -1 sentinel that stops a walk wrapping from the end of one row to the start of the next. I move that logic into a private neighbours(i, next) helper, and the flood and the growth both call it. The comment about -1 moves with it into the helper's javadoc. The flood still computes px and py itself, because it updates the bounds with them, so the comment about turning the index into coordinates stays where it is.

Bleed pixels are part of the result, so they have to widen the crop. After the growth, I run once over edge[0..edges) and fold each pixel's coordinates into left, right, upper and lower. The crop loop then needs no change. It paints every index marked in filled inside the box, and filled now holds the bleed pixels too. Unreached pixels in the box still stay 0. The setLeft and setTop placement works as before, the header comment gains a clause about the bleed, and the class javadoc and the fill javadoc gain a sentence each about it.

Take a 5 by 1 bitmap with a line only at column 2 and call fill(0, 0, c). Today the flood reaches columns 0 and 1, the crop is 2 by 1 with left 0, and the area is [c, c]. With a bleed of 1, the flood also meets index 2 as a line neighbour of index 1, so it enters the first ring. right becomes 2, the crop is 3 by 1, and the area is [c, c, c]. With a bleed of 2, the second step looks at the neighbours of index 2. Index 1 is already filled and index 3 is not a line, so nothing is added and the result is still 3 by 1. The colour stops at the stroke instead of spilling into columns 3 and 4. With a bleed of 0, the else-branch never runs, edges stays 0, both new loops do nothing, and the result is the 2 by 1 crop from today.

The null returns are untouched. A click on a line pixel or outside the bitmap is rejected before any of this runs, so fill(10, 20, RED), fill(40, 5, RED) and fill(-1, 5, RED) behave as now whatever the bleed. A thin stroke shared by two areas gets covered by both fills once each has a bleed. Which colour shows on it then depends on the layer order in the painting view, and that is probably acceptable because the line art is drawn over both. A bleed wider than the stroke costs only an empty pass per extra step, since the rings simply stop finding line pixels.

A test should pin four things. A bleed of 0 leaves bounds and pixels identical to today. A bleed of 1 on a one-pixel stroke widens the crop by exactly that stroke and paints it. A larger bleed never paints a non-line pixel beyond the stroke. A negative value behaves like 0.

Release only drops the mask, so the bleed survives across loads. That fits a setting that describes the artwork style rather than one drawing.

@@ -1,7 +1,8 @@
 /*
  * load turns the line art into a per-pixel mask of line pixels. fill floods the 4-connected region
- * around a point up to the lines. It returns the region as a LayerBitmap placed at the region's
- * top-left. fill needs load first, and release ends the mask's use.
+ * around a point up to the lines, and with a bleed set it also takes the line pixels along the
+ * region's border. It returns the region as a LayerBitmap placed at the region's top-left. fill
+ * needs load first, and release ends the mask's use.
  */
 package com.teldarix.learn_to_draw.helpers;
 
@@ -11,12 +12,22 @@
 
 /**
  * The bucket's flood fill. The closed areas come from the line art alone: a pixel at least half
- * opaque there is a line.
+ * opaque there is a line. A bleed lets the colour run that many pixels into the bordering lines,
+ * so it sits under their soft edges instead of stopping short of them.
  */
 public class StepRecorder {
 
     private boolean[] line;
     private int width, height;
+    private int bleed;
+
+    /**
+     * How many pixels the fill runs into the lines around the area; 0, the default, stops at the
+     * lines. A negative value counts as 0.
+     */
+    public void setBleed(int pixels) {
+        bleed = Math.max(0, pixels);
+    }
 
     public void load(Bitmap lineArt) {
         width = lineArt.getWidth();
@@ -33,7 +44,8 @@
 
     /**
      * The area around (x, y) painted in color, cropped to its bounds (index = left, order = top);
-     * null on a line or outside the bitmap.
+     * null on a line or outside the bitmap. With a bleed, the crop also covers the line pixels the
+     * colour runs into.
      */
     public LayerBitmap fill(int x, int y, int color) {
         if (x < 0 || y < 0 || x >= width || y >= height || line[y * width + x]) {
@@ -43,6 +55,10 @@
         // most once, and a stack the size of the pixel count can't overflow.
         boolean[] filled = new boolean[line.length];
         int[] stack = new int[line.length];
+        // The line pixels taken by the bleed, ring after ring. Each is marked in filled when it is
+        // added, so it too is added at most once.
+        int[] edge = new int[bleed > 0 ? line.length : 0];
+        int edges = 0;
         int top = 0;
         stack[top++] = y * width + x;
         filled[y * width + x] = true;
@@ -57,18 +73,44 @@
             right = Math.max(right, px);
             upper = Math.min(upper, py);
             lower = Math.max(lower, py);
-            // A value of -1 marks a neighbour past the bitmap's edge, so the flood never wraps
-            // from the end of one row to the start of the next.
-            next[0] = px > 0 ? i - 1 : -1;
-            next[1] = px < width - 1 ? i + 1 : -1;
-            next[2] = py > 0 ? i - width : -1;
-            next[3] = py < height - 1 ? i + width : -1;
+            neighbours(i, next);
             for (int n : next) {
-                if (n >= 0 && !filled[n] && !line[n]) {
+                if (n < 0 || filled[n]) {
+                    continue;
+                }
+                if (!line[n]) {
                     filled[n] = true;
                     stack[top++] = n;
+                } else if (bleed > 0) {
+                    // A line pixel on the region's border: the first ring of the bleed.
+                    filled[n] = true;
+                    edge[edges++] = n;
                 }
             }
+        }
+        // Each further step takes the line pixels next to the previous ring. Only line pixels are
+        // taken, so the colour never crosses a stroke into a neighbouring area. The ring being
+        // grown is edge[from, to), and its new pixels are appended after to.
+        int from = 0;
+        for (int step = 2; step <= bleed; step++) {
+            int to = edges;
+            for (int k = from; k < to; k++) {
+                neighbours(edge[k], next);
+                for (int n : next) {
+                    if (n >= 0 && !filled[n] && line[n]) {
+                        filled[n] = true;
+                        edge[edges++] = n;
+                    }
+                }
+            }
+            from = to;
+        }
+        for (int k = 0; k < edges; k++) {
+            int px = edge[k] % width, py = edge[k] / width;
+            left = Math.min(left, px);
+            right = Math.max(right, px);
+            upper = Math.min(upper, py);
+            lower = Math.max(lower, py);
         }
         // The crop spans the region's bounding box. Pixels inside the box that the flood didn't
         // reach stay 0, which is fully transparent.
@@ -89,6 +131,18 @@
         return layer;
     }
 
+    /**
+     * Puts the four neighbours of index i into next. A value of -1 marks a neighbour past the
+     * bitmap's edge, so a walk never wraps from the end of one row to the start of the next.
+     */
+    private void neighbours(int i, int[] next) {
+        int px = i % width, py = i / width;
+        next[0] = px > 0 ? i - 1 : -1;
+        next[1] = px < width - 1 ? i + 1 : -1;
+        next[2] = py > 0 ? i - width : -1;
+        next[3] = py < height - 1 ? i + width : -1;
+    }
+
     public void release() {
         line = null;
     }
